The ad tests cover only the happy paths. The back-key test's name promises that unpaid users are asked "only while an interstitial is loaded", yet nothing checks that an unpaid user with no interstitial leaves at once. Nothing checks that the confirm dialog really holds the app open until it is accepted. Nothing covers a process start with no app-open ad ready, which is the common case on a device. The planted app-open ad is checked for being shown, but not for being shown only once. These edge cases should be pinned down so that a regression in the ad paths fails a test.

The first test plants a fake AppOpenAd in the manager that MyApplication built and starts the app. It then checks that the process ON_START called show with MainActivity as host and that appOpenAd is null afterwards. The fake records only the last activity it was shown on, in shownOn[0]. If onStart showed the ad twice, for example once on the process start and again from some other lifecycle hook, shownOn[0] would still hold the same activity and the test would pass. The null check afterwards does not catch this either, because clearing the field after a second show gives the same end state.

To close that gap I want the fake to count its calls as well as record the host. An int[] of length one, beside the existing Activity[] holder, keeps the same style the test already uses for capturing values from the anonymous class. After the assertSame I add an assertEquals that the count is 1. With the current app a single start produces one show, so shows[0] is 1 and the new assertion passes. A double show would give 2 and fail with a clear message.

The other half of the app-open logic is the load path: the first ON_START with nothing planted. No test runs it today. On a real device this is the usual first launch, and under Robolectric the load has no ad network and fails. What matters is that this failure leaves the app intact. The activity must not finish, appOpenAd must stay null so that no stale ad is shown later, and MyApplication.appOpenManager must still be the same object after the start. I give this case its own test because the first test deliberately plants an ad so that it skips the load path, and mixing both paths in one test would hide which one broke.

That new test has to set up InitializationProvider the same way the first test does. Without it the ProcessLifecycleOwner never reaches STARTED and onStart never runs, so the test would pass without exercising anything. I therefore repeat the STARTED assertion, which proves the event that drives onStart really fired. Reading the manager before the start and comparing it with assertSame afterwards assumes that MyApplication.onCreate runs once per test under Robolectric and nothing in the start path rebuilds the manager. That is probably so, since the first test already relies on reading the field before starting.

On the back key, the second test sets a fake interstitial, presses back, and checks that the message is R.string.finishPop. It then presses OK and checks that the activity is finishing. Because isFinishing is checked only after pressOk, the test would still pass if the app showed the dialog and also finished straight away. In that case the dialog would be a decoration, not a question. One assertFalse between the message check and pressOk pins down that the unpaid user really waits for the answer.

The gap the test name points at is the unpaid user with no interstitial loaded. "Asks only while an interstitial is loaded" means that with mInterstitialAd null, back behaves as it does for the paid user and ends the app at once. I add a test that starts the app without the paid flag and sets mInterstitialAd to null explicitly after the start. The first test already shows that no interstitial loads here, but the explicit null keeps this test independent of that and mirrors the comment style of the existing "set after the start" line. It then presses back and asserts isFinishing. An immediate true means no dialog stood in the way, since with a dialog the activity would still be waiting.

I considered folding this case into the existing back-key test before the paid part. That test already edits the prefs and reruns MyApplication.onCreate at its end. Adding one more start in the middle would make a failure harder to read and would tie the unpaid no-ad case to the state left behind by the first finish. A separate test with a name that states the case reads better and runs on a fresh application.

Two examples make the difference concrete. For the planted app-open ad and a single start, shows[0] is 1 and shownOn[0] is the started MainActivity, both under the present and the new assertions. If the manager showed it on a second hook as well, the present test would pass with shownOn[0] still that activity. The new count assertion would fail with 2 against the expected 1. For the unpaid back key with mInterstitialAd null, nothing is checked today. With the new test, back must leave isFinishing true without any pressOk.

Some checks stay out on purpose. AppDriver probably offers no way to press a cancel button, since the file only uses pressOk. I cannot safely add a "cancel keeps the app running" case without defining something outside this file. I also do not call message() in the no-interstitial test, because what it returns when no dialog exists depends on AppDriver and is not something this test should rely on. isFinishing alone is enough to show the app did not ask.

The header comment describes the file as two tests that "both" drive the app through AppDriver. With four tests that becomes false. I rewrite it to name the new cases: the single show, the start with nothing planted, the dialog that holds the app, and the no-interstitial back key. I also update the comment inside the fake AppOpenAd, because it now counts calls as well as recording the host. The class javadoc and the existing test names stay as they are.

All the calls the new lines make, except assertFalse, are already used in the file in the same way: field, setField with a null value, start, back, prefs-free starts, context, Robolectric.setupContentProvider and the other JUnit assertions. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed. No existing check is dropped or loosened. Every current assertion keeps its message and its place, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ads shown to unpaid users. The first test plants a fake loaded
  * AppOpenAd in the AppOpenManager that MyApplication built, starts the app, and checks that the
- * process ON_START showed it over MainActivity. The second sets a fake interstitial on
- * MainActivity and checks the back key. Unpaid users get a confirm dialog, paid users leave at
- * once, and with the paid flag set MyApplication.onCreate builds no AppOpenManager. Both tests
- * drive the app through AppDriver.
+ * process ON_START showed it over MainActivity exactly once. Another starts the app with no ad
+ * planted and checks that the start survives the failed load and leaves nothing to show. One
+ * sets a fake interstitial on MainActivity and checks the back key. Unpaid users get a confirm
+ * dialog and stay until they accept it, paid users leave at once, and with the paid flag set
+ * MyApplication.onCreate builds no AppOpenManager. The last checks that an unpaid user with no
+ * interstitial loaded leaves at once too. All tests drive the app through AppDriver.
  */
 package jp.gr.java_conf.chronochart_g;
 
@@ -40,11 +42,14 @@
         Object manager = field(null, MyApplication.class, "appOpenManager");
         assertNotNull("MyApplication made the AppOpenManager for the unpaid", manager);
         Activity[] shownOn = new Activity[1];
-        // Overriding show records the host activity instead of displaying anything.
+        int[] shows = new int[1];
+        // Overriding show records the host activity and counts the calls instead of displaying
+        // anything.
         AppOpenAd loaded = new AppOpenAd() {
             @Override
             public void show(Activity activity) {
                 shownOn[0] = activity;
+                shows[0]++;
             }
         };
         // Planting the ad before the start sends the first ON_START down the show path of onStart
@@ -57,10 +62,25 @@
         // onStart.
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertSame("ON_START showed the ad over the app", activity, shownOn[0]);
+        assertEquals("one start shows the ad once", 1, shows[0]);
         // onStart clears appOpenAd right after showing it, so null here shows that the planted ad
         // was used.
         assertNull("the next load fails: no ad network here", field(manager, manager.getClass(), "appOpenAd"));
         assertNull("no interstitial loads either", field(activity, MainActivity.class, "mInterstitialAd"));
+    }
+
+    @Test
+    public void theProcessStartWithNoLoadedAppOpenAdShowsNothingAndSurvivesTheFailedLoad() throws Exception {
+        Object manager = field(null, MyApplication.class, "appOpenManager");
+        assertNotNull("MyApplication made the AppOpenManager for the unpaid", manager);
+        // Nothing is planted, so the first ON_START takes the load path of onStart, and the load
+        // fails with no ad network here.
+        Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
+        MainActivity activity = start();
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertFalse("the failed load leaves the app running", activity.isFinishing());
+        assertNull("nothing loaded, so nothing waits to be shown", field(manager, manager.getClass(), "appOpenAd"));
+        assertSame("the manager survives the failed load", manager, field(null, MyApplication.class, "appOpenManager"));
     }
 
     @Test
@@ -71,6 +91,7 @@
         setField(activity, MainActivity.class, "mInterstitialAd", ad());
         back(activity);
         assertEquals(context().getString(R.string.finishPop), message());
+        assertFalse("unpaid: the app waits for the answer", activity.isFinishing());
         pressOk();
         assertTrue(activity.isFinishing());
 
@@ -88,6 +109,16 @@
         assertNull("paid: no app-open ads", field(null, MyApplication.class, "appOpenManager"));
     }
 
+    @Test
+    public void backOnTheProjectListEndsTheAppAtOnceForTheUnpaidWithNoInterstitialLoaded() throws Exception {
+        MainActivity activity = start();
+        // Cleared after the start, so the back key sees no interstitial whatever the app loaded
+        // itself.
+        setField(activity, MainActivity.class, "mInterstitialAd", null);
+        back(activity);
+        assertTrue("unpaid, no ad: back ends the app without asking", activity.isFinishing());
+    }
+
     /**
      * The empty override lets the app attach its callback without a real ad behind it.
      */
